The default quad helpers in the hologram sink always send two triangles on to the sink, even when the quad has collapsed. A chart wall whose height is zero at one or both ends, for instance, still pays for triangles that have no area, and solid ones may be held for depth sorting as well. This runs for every quad painted, so the waste grows with the scene. Quads should hand over only the triangles that can cover something. Ordinary quads, thin slivers, triangle order and direct triangle calls must stay exactly as they are.

Both default helpers do the same unconditional work today. The flat one turns corners a, b, c, d into a call to tri for a, b, c and another for a, c, d, and the solid one does the same through solid. Neither looks at the positions first, so a quad folded down to a line or a point costs as much as a full one: two primitive calls, six vertices, and for solids probably two entries in whatever list a sink keeps for depth sorting.

That matters here because collapsed quads are a natural product of the data. HoloPainter draws the sides of its slices with solidQuad, passing the base corners at height 0F and the top corners at y1 and y0. Whenever a sample sits on the floor, a top corner lands exactly on the base corner beneath it. In a lane with many empty samples that is probably a good share of the walls, and it is repeated each time the scene is painted.

Take a wall with y0 and y1 both 0. The corners are a at (x0, 0, z0), b at (x1, 0, z1), c at (x1, 0, z1) and d at (x0, 0, z0). The present lines call solid twice, once with b and c identical and once with d and a identical, and neither triangle has any area. Under the new lines b coincides with c, so the first half is dropped, d coincides with a, so the second is dropped too, and the sink receives nothing.

With y0 at 0 and y1 at 4 the wall is a real triangle, and only one half carries it. The present lines still make two calls. The new lines keep a, b, c, because those three corners differ, and drop a, c, d, because d is the same point as a. The visible shape is unchanged and the call count halves. With y0 at 2 and y1 at 4 no corners coincide, so both halves go through in the same order with the same arguments.

The check belongs in the quad helpers and not in each sink. This is where the corner layout and the split are known: the a to c diagonal is shared by both halves, so comparing those two corners once settles both. If a and c are the same point, each half has a repeated corner and the helper returns at once. Otherwise each half needs only its own two remaining edges tested. Doing it here also serves the world and screen sinks alike without touching either, provided they don't replace these defaults, which still has to be checked.

I compare positions exactly and do not use an area threshold. A tolerance would have to be chosen in local units, while the size of those units on screen depends on the camera, so a sliver rejected at one distance could be visible at another. A cross product would also catch three distinct corners on one line, but it costs more arithmetic on every healthy quad and rounding makes its zero test unreliable. Exact coincidence is the case the base-and-top layout produces, and for most quads the comparison fails on the first or second coordinate, so the added cost is small.

Skipping quads that are fully transparent is another tempting saving, and I am leaving it out. Whether such a quad is truly without effect depends on the blending and depth state of the sink, which this interface does not define. A triangle with two identical corners is different: as a filled shape it covers no pixels whatever its colours are, so the colours don't need to enter the test at all.

The float edge cases fall the right way. Negative zero equals positive zero, and both denote the same position, so a wall whose height comes out as -0.0 is treated as flat. NaN never equals anything, so a bad corner is not mistaken for a coincident one and reaches the sink just as it does now. A quad with b and d on the same point but the others distinct is folded, not empty; its halves each have area, and both are still sent.

The one thing an implementer can notice is that a sink receives fewer calls from the quad helpers: two, one or none. Anything that counted on exactly two calls per quad would be affected, though I expect sinks merely transform and buffer what they are given. The comments have to say this, since the solid helper currently states that both halves are routed through solid. Direct calls to tri and solid are not filtered, so fans and other hand-built shapes keep their present behaviour.

A test can use a small recording sink and pin down the counts and the arguments. An ordinary quad should give a, b, c followed by a, c, d with colours intact; one coincident outer edge should give only the other half; a flat wall or a quad with a equal to c should give nothing. A very thin but non-zero wall, and one with a NaN corner, should each still give two calls. Running the same cases through both helpers guards against the flat and solid versions drifting apart.

@@ -4,7 +4,8 @@
  * plus the camera frame and sizing metrics. The default methods build quads and aligned text on
  * top of those primitives, offsetting along right() so alignment follows the camera. tri and solid
  * are kept separate because solid triangles may be deferred for depth sorting rather than drawn at
- * once.
+ * once. Since every triangle handed over costs the sink transform, buffer and possibly sort work,
+ * the quad helpers leave out halves that have collapsed to a line or a point.
  */
 package com.alsator.holomk3.render;
 
@@ -27,26 +28,47 @@
     void solid(float x1, float y1, float z1, int c1, float x2, float y2, float z2, int c2,
                float x3, float y3, float z3, int c3);
 
-    /** A quad as two triangles. */
+    /**
+     * A quad as two triangles. A half with two corners on the same point covers nothing and is
+     * not passed on, so the sink sees two, one or no {@link #tri} calls.
+     */
     default void quad(final float ax, final float ay, final float az, final int ac,
                       final float bx, final float by, final float bz, final int bc,
                       final float cx, final float cy, final float cz, final int cc,
                       final float dx, final float dy, final float dz, final int dc) {
         // Split along the a–c diagonal into a,b,c and a,c,d. Vertices must be given in order
         // around the quad, or the two halves overlap instead of tiling it.
-        tri(ax, ay, az, ac, bx, by, bz, bc, cx, cy, cz, cc);
-        tri(ax, ay, az, ac, cx, cy, cz, cc, dx, dy, dz, dc);
+        // The diagonal is an edge of both halves, so if it has no length neither half has area.
+        if (coincide(ax, ay, az, cx, cy, cz)) {
+            return;
+        }
+        if (!coincide(ax, ay, az, bx, by, bz) && !coincide(bx, by, bz, cx, cy, cz)) {
+            tri(ax, ay, az, ac, bx, by, bz, bc, cx, cy, cz, cc);
+        }
+        if (!coincide(cx, cy, cz, dx, dy, dz) && !coincide(dx, dy, dz, ax, ay, az)) {
+            tri(ax, ay, az, ac, cx, cy, cz, cc, dx, dy, dz, dc);
+        }
     }
 
-    /** A quad as two solid triangles. */
+    /**
+     * A quad as two solid triangles. Collapsed halves are left out as in {@link #quad}, which
+     * keeps walls of zero height out of any depth sort.
+     */
     default void solidQuad(final float ax, final float ay, final float az, final int ac,
                            final float bx, final float by, final float bz, final int bc,
                            final float cx, final float cy, final float cz, final int cc,
                            final float dx, final float dy, final float dz, final int dc) {
-        // Uses the same a–c split as quad, but routes both halves through solid so they take part
-        // in any depth sort.
-        solid(ax, ay, az, ac, bx, by, bz, bc, cx, cy, cz, cc);
-        solid(ax, ay, az, ac, cx, cy, cz, cc, dx, dy, dz, dc);
+        // Uses the same a–c split and the same collapse checks as quad, but routes the remaining
+        // halves through solid so they take part in any depth sort.
+        if (coincide(ax, ay, az, cx, cy, cz)) {
+            return;
+        }
+        if (!coincide(ax, ay, az, bx, by, bz) && !coincide(bx, by, bz, cx, cy, cz)) {
+            solid(ax, ay, az, ac, bx, by, bz, bc, cx, cy, cz, cc);
+        }
+        if (!coincide(cx, cy, cz, dx, dy, dz) && !coincide(dx, dy, dz, ax, ay, az)) {
+            solid(ax, ay, az, ac, cx, cy, cz, cc, dx, dy, dz, dc);
+        }
     }
 
     /** Draws {@code text} anchored at a local position. */
@@ -89,4 +111,14 @@
 
     /** World size of one window pixel at the primary volume, for label/grid LOD decisions. */
     float pixel();
+
+    /**
+     * Whether two corners sit on exactly the same point. The comparison is exact on purpose: a
+     * thin sliver can still cover pixels and must be drawn. A NaN coordinate never matches, so
+     * such a corner is passed on to the sink.
+     */
+    private static boolean coincide(final float x1, final float y1, final float z1,
+                                    final float x2, final float y2, final float z2) {
+        return x1 == x2 && y1 == y2 && z1 == z2;
+    }
 }
